Pulling down to refresh the negotiation history is risky today. If the refresh request fails, the list the user was already reading is thrown away and replaced by the error page, even though those records were perfectly good a moment ago.

A failed pull-down should leave the loaded records on screen. It should tell the user with the message, and the pull-down header should show that the refresh did not succeed.

Pull-down should only be possible while records are shown. While the loading, empty or error page is up, only its own click-to-retry should fetch again.

The screen asks the presenter for one after-sale order's negotiation records in three situations: the first load in initData, a tap on the empty or error page, and a pull-down through onRefresh. All three end in the same three callbacks. getNegotiateHistorySuccess either shows the empty page or swaps the adapter contents. failure always calls msvStatusView.showError() and toasts. complete stops the refresh header with finishRefresh().

The trouble is that failure cannot tell where the request came from. The comment there admits it: the error page replaces the list even when the list already holds rows. Suppose the user has three records on screen, pulls down, and the request fails. Today the three records vanish behind the error page and the user gets a toast. The user has to tap retry to see data that was fine a moment ago. The header also reports an ordinary finished refresh, because finishRefresh() is called without any status. With the new lines, the same failure leaves the three rows in place, shows the toast with msg, and ends the header in its failed state. The error page is kept for the case where nothing usable is on screen.

To do that, the activity has to remember two facts: whether the list currently holds records from an earlier success, and whether the latest request was a pull-down. I add hasContent and fromPullDown for those. I also add pullDownFailed, so that complete knows which status to pass to finishRefresh(boolean). failure keeps the rows only when both fromPullDown and hasContent hold. In every other case it falls through to the error page as before, toast included, and now also clears the rows and turns off pull-down.

I set these flags at the start of each request rather than clearing them in complete. I do not know for certain in what order the presenter calls failure and complete. The header comment lists complete last, so it is probably called after, but I would rather not depend on that. onRefresh sets fromPullDown to true and resets pullDownFailed. The other entry points set fromPullDown to false. So failure reads a value fixed when the request went out, whatever order the callbacks come in. If complete did arrive first, the worst outcome is a header that reports success on a failed pull-down. The rows would still be kept.

The three non-pull-down entry points today repeat the same two lines: showLoading followed by getNegotiateHistory. Those now also reset the flags and turn off pull-down, so I gather them into one private reload method. initData, the empty-page click and the error-page click all call it. Keeping three copies would make it easy to update one path's flags and forget another. The header comment's claim that all three repeat the same request with the stored id stays true.

Turning off pull-down while a status page is up is the second half of the change. Suppose the loading page is showing and a pull-down were still accepted. A second request for the same id would start while the first is in flight, and the two replies could arrive in any order. On the empty and error pages, pull-down is redundant, since both already reload on tap. reload therefore calls srlRefreshLayout.setEnableRefresh(false). Pull-down is turned back on only where records are actually shown, in the non-empty branch of getNegotiateHistorySuccess. As a result, a pull-down can only start while content is displayed. That is also why the hasContent check in failure is normally true for a pull-down. I keep the check anyway, since it states the condition the behaviour really rests on.

The empty and error branches share some bookkeeping. They set hasContent to false, clear the adapter, and disable pull-down. I put that in a small helper, showNoRecords. Clearing the adapter is new. Today, a refresh that returns an empty list shows the empty page but leaves the old rows in the adapter behind it. That was harmless only because nothing ever showed them again without a clear first. Once hasContent decides behaviour, the flag and the adapter have to agree, so the adapter is cleared whenever the screen falls back to a status page.

Here is a second example. A pull-down on three rows succeeds, but the server now returns an empty list. Today the empty page appears, finishRefresh() runs, and the three rows stay in the adapter unseen. With the new lines, the empty page appears, the adapter is emptied, pull-down is turned off, and the header finishes with success, because pullDownFailed was reset when the pull-down began. A tap on the empty page then goes through reload as before. An empty reply is a real answer from the server, not a failure, so replacing the list with the empty page is still right.

I chose not to keep the rows on any failure at all, for example on a retry tap from the error page. In those cases there is no content to protect. The error page with its retry click is the only useful thing to show. I also did not give onRefresh its own loading page or a separate callback path. The presenter has just the one getNegotiateHistory(afterOrderId) call and the three replies, and the flags are enough to tell the cases apart without touching the contract.

The status passed to finishRefresh relies on SmartRefreshLayout's finishRefresh(boolean success) and setEnableRefresh(boolean), both on the layout class already bound here. Calling finishRefresh when no refresh is running is what the current complete already does after the first load and after retries, so that stays harmless. complete still does not change the status page. I keep that sentence in its comment and add only the failed-state detail.

Callers are unaffected. AfterSaleDetailsOnlyRefundActivity still starts the screen with a bundle carrying after_order_id. The generated view binding still binds the same four views, since no field it touches changes. Nothing about the request itself changes: the id is read the same way and sent the same way, still possibly null when there are no extras.

Three comments become false and need rewording: the one in failure, the one in onRefresh about the list staying visible, and the one in complete. The file header and the class javadoc should also mention that a failed refresh keeps the records and that pull-down only works while records are shown.

A test should pin down several cases. First, a failure after a successful load and a pull-down keeps the adapter's rows and the content view, and ends the header as failed. Second, a failure on the first load or after a retry tap still shows the error page and toasts. Third, an empty success clears the adapter and disables pull-down. Fourth, a non-empty success enables pull-down. Fifth, a pull-down started after an earlier failed one finishes as successful once its reply succeeds, which checks that pullDownFailed is reset per request.

One edge case is a pull-down whose reply is success but empty, followed by a tap on the empty page that then fails. At that point hasContent is false and fromPullDown is false. The error page shows, the same as on the first load. Another is a screen that never gets content: pull-down stays disabled the whole time, and the status pages' retry taps are the only way to fetch again. That matches what those pages already offer.

@@ -4,7 +4,8 @@
  * loading page and sends the first request. The empty page, the error page and the pull-down
  * gesture all repeat the same request with the stored id. The presenter replies through
  * getNegotiateHistorySuccess, failure and complete, and complete is where the pull-down indicator
- * stops.
+ * stops. Pull-down is only enabled while records are shown, and a failed pull-down keeps those
+ * records on screen instead of switching to the error page.
  */
 package com.galsalia.qbh_mall.mvp.order_details.view;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 协商历史。按 intent 里的 "after_order_id" 加载一条售后的协商记录，可下拉刷新。
+ * 协商历史。按 intent 里的 "after_order_id" 加载一条售后的协商记录，有记录时可下拉刷新，
+ * 下拉刷新失败时保留已有记录。
  */
 public class NegotiateHistoryActivity extends BaseMvpActivity<NegotiateHistoryPresenter> implements NegotiateHistoryContract.View, OnRefreshListener {
 
@@ -47,6 +49,12 @@
     private NegotiateHistoryAdapter negotiateHistoryAdapter;
     //售后单Id
     private String afterOrderId;
+    //列表里是否已有上一次加载成功的协商记录
+    private boolean hasContent;
+    //最近一次请求是否由下拉刷新发起
+    private boolean fromPullDown;
+    //最近一次下拉刷新是否失败，用于结束刷新头时的状态
+    private boolean pullDownFailed;
 
     @Override
     public NegotiateHistoryPresenter createPresenter() {
@@ -84,15 +92,13 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getNegotiateHistory(afterOrderId);
+                reload();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getNegotiateHistory(afterOrderId);
+                reload();
             }
         });
         // The activity itself is the refresh listener, so a pull-down lands in onRefresh.
@@ -102,6 +108,18 @@
     @Override
     public void initData() {
         super.initData();
+        reload();
+    }
+
+    /**
+     * Shows the loading page and requests the records again. The first load and the retry clicks
+     * of the empty and error pages all come through here. Pull-down is off while the loading page
+     * is up, so the same records are never requested twice at once.
+     */
+    private void reload() {
+        fromPullDown = false;
+        pullDownFailed = false;
+        srlRefreshLayout.setEnableRefresh(false);
         msvStatusView.showLoading();
         mPresenter.getNegotiateHistory(afterOrderId);
     }
@@ -109,13 +127,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // No loading page here, because the pull-down header already shows progress. The current
-        // list stays visible until the reply arrives.
+        // list stays visible until the reply arrives, and stays visible if the reply is a failure.
+        fromPullDown = true;
+        pullDownFailed = false;
         mPresenter.getNegotiateHistory(afterOrderId);
     }
 
     @Override
     public void failure(String msg) {
-        // The error page replaces the list even when it already holds rows from an earlier load.
+        if (fromPullDown && hasContent) {
+            // A failed pull-down keeps the records from the earlier load on screen. The toast and
+            // the header's failed state tell the user that they were not updated.
+            pullDownFailed = true;
+            toast(msg);
+            return;
+        }
+        // Nothing usable is on screen, so the error page with its retry click takes over.
+        showNoRecords();
         msvStatusView.showError();
         toast(msg);
     }
@@ -124,9 +152,12 @@
     public void getNegotiateHistorySuccess(NegotiateHistoryResult result) {
         // 没有记录时显示空页面
         if (result == null || result.getProList() == null || result.getProList().isEmpty()) {
+            showNoRecords();
             msvStatusView.showEmpty();
             return;
         }
+        hasContent = true;
+        srlRefreshLayout.setEnableRefresh(true);
         msvStatusView.showContent();
         // clear followed by addAll swaps in the new records, so each refresh shows only the latest
         // list and never an appended copy.
@@ -136,7 +167,18 @@
 
     @Override
     public void complete() {
-        // Only stops the pull-down header. Which status page is shown does not change here.
-        srlRefreshLayout.finishRefresh();
+        // Only stops the pull-down header, marking it failed when a pull-down kept the old records
+        // after an error. Which status page is shown does not change here.
+        srlRefreshLayout.finishRefresh(!pullDownFailed);
+    }
+
+    /**
+     * Drops the rows behind an empty or error page and turns off pull-down, since those pages
+     * already reload on click.
+     */
+    private void showNoRecords() {
+        hasContent = false;
+        negotiateHistoryAdapter.clear();
+        srlRefreshLayout.setEnableRefresh(false);
     }
 }
